The auto-cancel duration of metering settings cannot be controlled from outside. Every builder started from a point gets 5000 milliseconds. The copy builder only repeats whatever duration the source already had. `isAutoCancelEnabled` treats zero or a negative duration as "off", yet no public path ever produces such a value.

Callers need to set their own auto-cancel duration in a unit of their choice, and to switch auto-cancel off entirely. Durations that make no sense, or that are too small to store, should be rejected rather than silently turning into something else.

Right now `MeteringSettings` carries an `autoCancelDuration` long next to its three point lists. `getAutoCancelDuration` returns it and `isAutoCancelEnabled` reports whether it is positive. The builder's field starts at `5000L` in the point-based constructor, with the comment "default auto cancel duration". The copy constructor takes `settings.getAutoCancelDuration()` over unchanged.

Nothing else in the builder touches that field. `addPoint` and `clearPoints` only edit the lists. The result is a settings object whose duration is fixed at 5000 unless it was copied from one that already differed.

Since the builder's `autoCancelDuration` field is package-private, only code in the same package could ever produce such a differing value. The comment on `isAutoCancelEnabled` describes a disabled state that ordinary callers cannot reach, so a documented half of the behaviour is unreachable.

The unit is also only implied. The literal 5000 and the comment suggest milliseconds, but neither the field nor the getter says so. A caller choosing a duration has to guess the scale.

I want two things on the builder. The first sets the duration with an explicit `TimeUnit`, so the caller says what they mean and the builder stores milliseconds. The second is an explicit way to turn auto-cancel off. Both return the builder, like `addPoint` and `clearPoints`, so they chain the same way.

I am adding `java.util.concurrent.TimeUnit` as an import. It is standard library and the natural fit for "a number and a unit".

I considered a single setter taking raw milliseconds and letting zero or negative values mean "off". That mirrors what `isAutoCancelEnabled` already checks. But it would let an accidental `setAutoCancelDuration(0, ...)` from a computed value quietly disable auto-cancel. Keeping "off" as its own call makes disabling a deliberate act. The setter can then insist on a positive duration, which also catches negative inputs that are almost certainly mistakes. `disableAutoCancel` stores 0, which `isAutoCancelEnabled` already reads as disabled, so no existing logic needs to change.

The setter converts first and checks afterwards. It calls `timeUnit.toMillis(duration)` and requires the result to be at least 1, using `Preconditions.checkArgument` as `addPoint` does. Checking the converted value matters because of sub-millisecond units. With the new lines, `setAutoCancelDuration(500, TimeUnit.MICROSECONDS)` gives `toMillis` equal to 0. If I only checked `duration >= 1`, that would store 0 and silently switch auto-cancel off, the exact surprise I want to avoid. With the check on the converted value, it throws `IllegalArgumentException` with a message naming the duration and unit.

Negative durations convert to negative milliseconds and fail the same check. `toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing, so huge positive values store a very long duration and huge negative ones are rejected. A null unit is rejected up front with "TimeUnit cannot be null.", following the "Point cannot be null." wording in `addPoint`.

Two examples show the difference. Today, a builder made with `new MeteringSettingsBuilder(point)` followed by `build()` always gives `getAutoCancelDuration()` of 5000 and `isAutoCancelEnabled()` true, and there is nothing to call to change either. With the new lines, calling `setAutoCancelDuration(3, TimeUnit.SECONDS)` before `build()` gives 3000 and true. Calling `disableAutoCancel()` gives 0 and false. A builder that never calls either still gives 5000 and true, so existing callers see the same results as before.

The copy constructor keeps the source's duration, as the comment in the point-based constructor says, so a copy of a disabled setting stays disabled. Either new method can then override it on the copy. I am adjusting the comments in both constructors and the file's header comment to say this, because they currently describe the duration as something only the constructors decide. I am also documenting on the field and on `getAutoCancelDuration` that the value is in milliseconds. That makes the unit the setter converts into explicit, and changes no behaviour.

One interaction with the existing design is worth noting. The point lists in a built `MeteringSettings` are read-only views over the builder's lists, so later `addPoint` calls leak into earlier results. The duration is a primitive long, and the `MeteringSettings` constructor probably copies it straight from the builder field. A later `setAutoCancelDuration` or `disableAutoCancel` on the same builder should therefore not change settings already built. I am not touching the list aliasing here; it is a separate concern from this feature.

Tests should pin the following down:
- The default of 5000 remains when neither method is called.
- `setAutoCancelDuration(3, TimeUnit.SECONDS)` yields 3000 and an enabled state.
- `setAutoCancelDuration(1, TimeUnit.MILLISECONDS)` is accepted as the smallest value.
- Zero, a negative value and 500 microseconds each throw `IllegalArgumentException`, and the builder's stored duration is left as it was.
- A null unit throws.
- `disableAutoCancel()` yields 0 and `isAutoCancelEnabled()` false.
- A copy builder made from disabled settings stays disabled until a positive duration is set.
- Calling `setAutoCancelDuration` after `disableAutoCancel` turns auto-cancel back on.

The last case matters because the comment on `disableAutoCancel` promises it.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of metering points, sorted into three lists by a bit mask, plus an
- * auto-cancel duration. A MeteringSettingsBuilder starts from one point or copies an existing
- * MeteringSettings. addPoint and clearPoints edit its lists bit by bit, and build passes the
- * builder to the package-private constructor, which wraps the lists read-only.
+ * auto-cancel duration in milliseconds. A MeteringSettingsBuilder starts from one point or copies
+ * an existing MeteringSettings. addPoint and clearPoints edit its lists bit by bit,
+ * setAutoCancelDuration and disableAutoCancel change the duration, and build passes the builder
+ * to the package-private constructor, which wraps the lists read-only.
  */
 package app.camera;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class MeteringSettings {
     /**
@@ -21,6 +23,9 @@
     private final List afPoints;
     private final List aePoints;
     private final List awbPoints;
+    /**
+     * In milliseconds. Zero means auto-cancel is disabled.
+     */
     private final long autoCancelDuration;
 
 
@@ -31,6 +36,9 @@
         this.autoCancelDuration = builder.autoCancelDuration;
     }
 
+    /**
+     * Returns the auto-cancel duration in milliseconds, or zero if auto-cancel is disabled.
+     */
     public long getAutoCancelDuration() {
         return autoCancelDuration;
     }
@@ -73,8 +81,9 @@
             awbPointList = new ArrayList<>();
 
             // Only new builders get 5000; the copy constructor keeps the source's duration, even
-            // if it is zero.
-            autoCancelDuration = 5000L; // default auto cancel duration
+            // if it is zero. Either can be changed with setAutoCancelDuration or
+            // disableAutoCancel.
+            autoCancelDuration = 5000L; // default auto cancel duration, in milliseconds
 
             addPoint(point, meteringMode);
         }
@@ -92,6 +101,7 @@
             aePointList.addAll(settings.getAePoints());
             awbPointList.addAll(settings.getAwbPoints());
 
+            // A disabled source stays disabled here until a positive duration is set.
             autoCancelDuration = settings.getAutoCancelDuration();
         }
 
@@ -135,6 +145,34 @@
             return this;
         }
 
+        /**
+         * Sets how long the metering stays in effect before it is cancelled automatically, and
+         * enables auto-cancel. The duration is converted to milliseconds; anything that comes to
+         * less than one millisecond, including zero and negative values, throws
+         * IllegalArgumentException and leaves the current duration unchanged. Use
+         * {@link #disableAutoCancel()} to turn auto-cancel off instead.
+         */
+        public MeteringSettingsBuilder setAutoCancelDuration(long duration,
+                                                             TimeUnit timeUnit) {
+            Preconditions.checkArgument(timeUnit != null, "TimeUnit cannot be null.");
+            long durationMillis = timeUnit.toMillis(duration);
+            Preconditions.checkArgument(durationMillis >= 1,
+                    "Auto cancel duration must be at least 1 millisecond, was " + duration + " "
+                            + timeUnit);
+            autoCancelDuration = durationMillis;
+            return this;
+        }
+
+        /**
+         * Turns auto-cancel off, so settings built afterwards report isAutoCancelEnabled() as
+         * false until a positive duration is set again with
+         * {@link #setAutoCancelDuration(long, TimeUnit)}.
+         */
+        public MeteringSettingsBuilder disableAutoCancel() {
+            autoCancelDuration = 0L;
+            return this;
+        }
+
         public MeteringSettings build() {
             return new MeteringSettings(this);
         }
